In the folder list, mails can be cleared all at once, but there is no way to mark a run of neighbouring mails in one go. Someone tidying twenty adjacent messages needs the screen to work through rows individually and keep the running count right itself.

Let a screen select, or clear again, every mail between a chosen row and another row, in either direction. Sections, local mails and the footer stay out of it, only rows that change are redrawn, and the selected count follows. The chosen row must survive list changes and be forgotten when the selection is dropped.

The adapter keeps the selection in two forms. Each item carries its own isSelected flag, and the adapter holds selectedCount and isSelectionMode beside it. The only bulk operation on the flags is deselectAll, which walks every item, clears the flags that are set and notifies for those rows. Nothing here does the opposite for part of the list, so a screen that wants to mark a stretch of mails has to loop over items, skip the rows that are not mail, notify and adjust the count by itself.

That loop belongs in the adapter, because the rules it needs are already here. countMailItems decides that only MAIL rows count and that LOCAL_MAIL rows are left out, and deselectAll sets the precedent that only rows whose flag changes are redrawn. A caller that reproduces those rules can easily get one of them slightly wrong, and then the count and the check marks disagree.

The gesture needs two pieces of information: where the range begins and where it ends. I split them into two calls, markRangeStart and setRangeSelected, because the start is usually known well before the end. A single call taking both positions is simpler, but it pushes the job of remembering the first row onto the screen, and that is the part that goes wrong when the list changes between two taps.

For that reason I remember the item and not its position. A stored position silently points at another mail once rows are inserted above it. With the ItemBox itself held, I look up its current index by identity at the moment the range is applied. I use identity rather than equality because I want that very row, and I do not want to depend on how ItemBox defines equals.

If a refresh replaces the list with fresh ItemBox instances, the remembered one is no longer found. I treat that the same as having no start: the target row is handled on its own and becomes the new start if it is a mail. This is more predictable than guessing which new row corresponds to the old one. hasRangeStart gives the same answer to a screen that wants to offer the action only when it makes sense.

The choice of rows follows countMailItems. The mail list controller sets selectedCount either to countMailItems or to zero, and passes both numbers to the selection callback. If a range also took in LOCAL_MAIL rows, the selected number could exceed the total shown next to it. So I move the type test into one small helper, countsAsMail, and use it in the count, in marking the start and in the range. The result of countMailItems does not change.

Take six items: a section at position 0, mails a and b at 1 and 2, a local mail at 3, and mails c and d at 4 and 5. Mail a is selected and selectedCount is 1. Today the members around the selection offer deselectAll, which clears a, and exitSelectionMode, which zeroes the count; neither selects b and c. With the new members, marking position 1 and then selecting to position 4 visits 1 through 4, leaves a alone because it is already set, skips the local mail, and sets b and c. The call returns 2, rows 2 and 4 are notified, and selectedCount becomes 3 against a mail count of 4.

The direction must not matter. If c at position 4 is the only selected mail and is the start, selecting to position 1 walks the same span from the smaller index to the larger, sets a and b, returns 2 and again leaves selectedCount at 3. The section at position 0 is outside the span, and even inside it would be skipped by its type.

For an insertion, suppose two rows arrive above everything after a has been marked. Mail a now sits at 3 and c at 6. Selecting to 6 finds a at 3 and covers a, b, the local mail and c, which is what the user sees between the two rows. A stored position 1 would have begun the range too early and pulled in whatever mail had just arrived there.

Clearing uses the same path with selected set to false, since a range that overshoots needs a way back. In the first example, clearing from a to position 4 afterwards resets a, b and c, returns 3 and brings selectedCount to 0. I adjust the count by the number of rows that really changed rather than recounting the flags, because the holders probably maintain selectedCount too, and a recount could discard something they include. Since deselectAll leaves selectedCount to others, the two can drift apart, so I keep the subtraction from going below zero.

The footer is one row past the items, so its position equals items.size. With six items, a target of 6 is outside the valid indices and the call returns 0 without touching the flags, the count or the start. Marking the footer or a section as the start leaves no start at all, which I prefer to keeping an older one that the user did not just pick.

The start also has to end with the selection. deselectAll and exitSelectionMode both forget it, otherwise the first range of a new selection could stretch back to a row chosen in an earlier one. I let deselectAll share the small function that sets a flag and notifies only on a change, so it still clears selected items of every type, including local mails. It continues to leave selectedCount and isSelectionMode alone.

I do not switch isSelectionMode on inside the range call. The holders can read that flag, so flipping it probably affects how every row is drawn, while this call redraws only the changed ones. Entering the mode stays with the screen. Nor do I invoke the selection callback from here: the controller already reports both numbers itself, and the returned count tells it whether there is anything to report. The header's remark that deselectAll alone notifies becomes false and needs to name the second member.

Tests should pin down both directions over the mixed six-item list, checking the flags, the returned number, selectedCount and exactly which positions are notified. They should also cover an insertion above the start, replacement of all items, the footer position as target, a section as start, clearing with a count that is already too low, and a repeated call over the same range, which must return 0. One more case should confirm that hasRangeStart is false after deselectAll and after exitSelectionMode.

@@ -4,7 +4,11 @@
  * onCreateViewHolder turns that type into a holder over an inflated binding. onBindViewHolder
  * gives every holder its item, the folder, the position and the adapter itself, so holders can
  * read the selection and loading state kept here. Changing items or state triggers no redraw;
- * deselectAll is the only member that notifies.
+ * deselectAll and setRangeSelected are the only members that notify.
+ *
+ * A range of mails runs from the row given to markRangeStart to the row given to
+ * setRangeSelected, both included and in either direction. Only rows that countMailItems counts
+ * take part, so selectedCount stays comparable with that total.
  */
 package app.mail.folderlist
 
@@ -61,6 +65,19 @@
     override var isHighlightEnabled: Boolean = false
     override val listenerRef: WeakReference<BoxCallbacks?> = callbackRef
 
+    /**
+     * Item a range selection runs from, or null when none is marked. The item is kept rather than
+     * its position, so rows inserted or removed above it do not shift the range.
+     */
+    private var rangeStart: ItemBox? = null
+
+    /**
+     * True while the marked row is still among the items. A screen can use it to decide whether to
+     * offer selecting up to another row.
+     */
+    val hasRangeStart: Boolean
+        get() = rangeStartIndex() != null
+
     // One extra row for the footer (load / fail / message)
     override fun getItemCount(): Int = items.size + 1
 
@@ -141,15 +158,55 @@
 
     /**
      * Redraws only rows whose flag actually changes. selectedCount and isSelectionMode are left
-     * alone; exitSelectionMode resets those.
+     * alone; exitSelectionMode resets those. The marked range start is forgotten.
      */
     fun deselectAll() {
-        items.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(index)
+        items.indices.forEach { index -> applySelection(index, selected = false) }
+        rangeStart = null
+    }
+
+    /**
+     * Remembers the mail at position as the row the next range runs from. Its own selection is not
+     * touched. Any other row, the footer included, leaves no start marked.
+     */
+    fun markRangeStart(position: Int) {
+        rangeStart = items.getOrNull(position)?.takeIf { it.countsAsMail() }
+    }
+
+    /**
+     * Selects, or with selected = false clears, every mail between the marked start and position.
+     * Rows of other types in between are skipped, and only rows whose flag changes are redrawn.
+     * The start stays marked, so a further call extends from the same row.
+     *
+     * Without a start, or when the marked item has left the list, only the row at position is
+     * handled and it becomes the start if it is a mail. A position outside the items, such as the
+     * footer, does nothing.
+     *
+     * selectedCount follows the change; isSelectionMode is left to the caller.
+     *
+     * @return how many rows changed
+     */
+    fun setRangeSelected(position: Int, selected: Boolean = true): Int {
+        if (position !in items.indices) return 0
+
+        val start = rangeStartIndex()
+        if (start == null) markRangeStart(position)
+        val from = start ?: position
+
+        var changed = 0
+        for (index in minOf(from, position)..maxOf(from, position)) {
+            if (items[index].countsAsMail() && applySelection(index, selected)) {
+                changed++
             }
         }
+
+        selectedCount = if (selected) {
+            selectedCount + changed
+        } else {
+            // The count is also set from outside, so it may be lower than the flags suggest.
+            (selectedCount - changed).coerceAtLeast(0)
+        }
+        return changed
     }
 
     override fun isFooter(position: Int): Boolean {
@@ -159,12 +216,13 @@
     override fun countMailItems(): Int {
         // Counts only MAIL rows, so LOCAL_MAIL rows are left out even though they use the same
         // holder.
-        return items.count { it.type == ItemBox.Type.MAIL }
+        return items.count { it.countsAsMail() }
     }
 
     fun exitSelectionMode() {
         isSelectionMode = false
         selectedCount = 0
+        rangeStart = null
     }
 
     /**
@@ -176,5 +234,30 @@
         else -> ItemBox.Type.MSG
     }
 
+    /**
+     * The one rule for which rows count as mail, shared by countMailItems and range selection.
+     */
+    private fun ItemBox.countsAsMail(): Boolean = type == ItemBox.Type.MAIL
+
+    /**
+     * Current index of the marked start, or null when none is marked or it has left the list.
+     */
+    private fun rangeStartIndex(): Int? {
+        val start = rangeStart ?: return null
+        return items.indexOfFirst { it === start }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Sets the flag of one row and redraws it, but only if the flag differs. Returns whether it
+     * did.
+     */
+    private fun applySelection(index: Int, selected: Boolean): Boolean {
+        val item = items[index]
+        if (item.isSelected == selected) return false
+        item.isSelected = selected
+        notifyItemChanged(index)
+        return true
+    }
+
     private class FallbackHolder(view: LinearLayout) : BaseItemHolder(view)
 }
